When a user adds custom fields to a goods listing, two rows can carry the same name, or a name made only of spaces. The form accepts both. Each name becomes a key in the JSON sent with the listing, so a repeated name silently drops the earlier row's value, and a space-only name is sent as an empty key. The form should refuse such input before submitting and tell the user which problem it found. Validation and sending should also agree on which custom rows count, so that what is checked is exactly what is sent.

Today the custom fields are handled in two separate places. In JudgeRequest, six near-identical if blocks check the three name/content rows. Each field fails only when it is empty and visible, and the user sees "请输入新增字段名称" or "请输入新增字段内容". In addData, three more if blocks build the JsonObject. Each adds one property per row, but only when both the name and content views are visible. Both values go through CheckUtils.RemoveSpace, and the stripped name becomes the key.

The gap sits between those two stages. Validation only asks whether the raw text is empty, while serialization works on the stripped text and on a JSON object whose keys must be distinct. The existing comment in addData already admits the consequence: JsonObject.addProperty replaces a key that is already present, so if two visible rows share a name after stripping, only the later value is kept. Nothing before the submit warns about it. The listing goes out with one fewer custom field than the user filled in, and the request still reports "提交成功".

A second case comes from the same mismatch. A name typed as a single space passes TextUtils.isEmpty, because " " is not empty. CheckUtils.RemoveSpace then probably turns it into an empty string, and that becomes the JSON key. The same applies to content that is only spaces: it passes the emptiness check and is sent as an empty value.

There is also a small inconsistency in the validation block itself. The content fields of rows two and three are checked with JudgeAddName rather than JudgeAddContent. The comment notes that the two bodies are identical, so the result is the same. Still, it shows that the six blocks were copied by hand, and a fourth row or a new rule would need the same copying in two places.

My plan is to describe the three rows once and let both stages walk that description. A private method returns the rows as an array of {name, content} pairs, in screen order. A second small method says whether a pair is sent, which means both views are visible. That is exactly the condition addData uses today. JudgeRequest loops over the pairs, and addData loops over the same pairs with the same sent test. The two stages can no longer drift apart over which rows count.

Inside the validation loop I keep the existing checks first, in the existing order. For each pair, the name is checked with JudgeAddName and then the content with JudgeAddContent, with the same two messages. That preserves today's behaviour for empty visible fields, including a visible name whose content view is hidden, which is still required. Only when the pair is sent do the new checks run. The stripped name must not be empty, the stripped content must not be empty, and the stripped name must not already be in a HashSet of names seen so far. Blank results reuse the existing name and content messages, since from the user's view the field is effectively empty. A repeated name gets a new message, "新增字段名称不能重复".

I considered running the duplicate check inside addData and skipping repeated keys there instead. That would still drop data silently, only the first value instead of the last. It would also put a user-facing decision in the method that is meant to post a form that has already been validated. JudgeRequest is where every other rule lives and where each failure stops with one toast, so the new rules belong there too.

I also considered checking duplicates on the raw text rather than on the stripped text. That misses the real collision. The key that reaches the server is the stripped one, so "重量 单位" and "重量单位" collide in the JSON even though their raw text differs. Comparing the output of CheckUtils.RemoveSpace, the same call addData uses for the key, is what makes the rule match what is sent.

Take an example. Row one has the name "重量 单位" and content "吨", and row two has the name "重量单位" and content "千克", both visible. Today every check passes. Assuming RemoveSpace strips the inner space, addData builds {"重量单位":"千克"}, and the "吨" entry is lost. With the new loop, pair one passes and records "重量单位". Pair two passes its emptiness checks, then fails on the set and shows "新增字段名称不能重复". Nothing is submitted.

A second example: row one has the name " " and content "A", and rows two and three are hidden. Today JudgeAddName sees non-empty text and passes, and the JSON gets a key that is probably empty. With the new loop, the stripped name is empty and the user sees "请输入新增字段名称", the same message as for a truly empty field.

The order of messages shifts only slightly. All emptiness checks for a pair still come before anything else on that pair, and the pairs are still walked name, content, name, content in screen order. A duplicate can only be found from the second pair on. If pair two repeats pair one's name while pair three is empty, the user now sees the duplicate message first, which fits the rule that the first problem on screen wins. Hidden rows are never added to the set, so a stale name left in a hidden row cannot block submission. Because RemoveSpace is only reached after the emptiness checks have passed, it is never handed null content from these rows.

What else changes: the imports need java.util.HashSet and java.util.Set. The comment above the custom-field checks in JudgeRequest, which talks about JudgeAddName and JudgeAddContent being interchangeable, is replaced by one that states the new rules. The comment in addData about repeated keys being overwritten has to say that JudgeRequest now rejects them on the saveInfo path. The comment on the object field should say that each sent pair now gives its own key. addData stays public with the same signature. A direct call that skips validation could still produce an overwrite, which the comment keeps honest. The activity only submits through saveInfo, so the user-facing path is covered. The JSON format sent in setAddField does not change; only inputs that would have produced a lossy or empty key are refused.

A test should cover four things. Two visible rows whose names match only after space removal produce the duplicate toast and no submit. A space-only name or content in a sent pair produces the existing name or content message. Two hidden rows holding the same name do not block a valid form. A valid form with three distinct names still yields a JSON object with three keys in row order. It should also confirm that an empty visible name in row two is still reported before the start-versus-end and bidding-deadline date comparisons, as it is today.

@@ -38,7 +38,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -69,7 +71,8 @@
     JSONObject jsonObject = new JSONObject();
     /**
      * Rebuilt in addData on each submit from the visible custom name/content pairs, then sent as a
-     * JSON string in the DTO.
+     * JSON string in the DTO. JudgeRequest has already rejected blank or repeated names for those
+     * pairs, so each sent pair gives its own key.
      */
     JsonObject object = new JsonObject();//新增字段
 
@@ -411,38 +414,37 @@
 
 
 
-        // Each custom name or content field fails only when it is both empty and visible
-        // (visibility 0 is View.VISIBLE), so hidden rows are skipped. JudgeAddName and
-        // JudgeAddContent have identical bodies, so which one is called does not change the
-        // result.
-        if (JudgeAddName(binding.biddingNameOne)){
-            MToast.showToast(publishActivity,"请输入新增字段名称");
-            return;
-        }
-
-        if (JudgeAddContent(binding.biddingNameContentOne)){
-            MToast.showToast(publishActivity,"请输入新增字段内容");
-            return;
-        }
-
-        if (JudgeAddName(binding.biddingNameTwo)){
-            MToast.showToast(publishActivity,"请输入新增字段名称");
-            return;
-        }
-
-        if (JudgeAddName(binding.biddingNameContentTwo)){
-            MToast.showToast(publishActivity,"请输入新增字段内容");
-            return;
-        }
-
-        if (JudgeAddName(binding.biddingNameThree)){
-            MToast.showToast(publishActivity,"请输入新增字段名称");
-            return;
-        }
-
-        if (JudgeAddName(binding.biddingNameContentThree)){
-            MToast.showToast(publishActivity,"请输入新增字段内容");
-            return;
+        // The custom pairs are checked in screen order, name before content. A field fails when it
+        // is both empty and visible (visibility 0 is View.VISIBLE), so hidden rows are skipped.
+        // For a pair that addData will send, the name and content must also stay non-empty after
+        // CheckUtils.RemoveSpace, and no two sent names may match after it, because each name
+        // becomes a JSON key and a repeated key would overwrite the earlier value.
+        Set<String> customNames = new HashSet<>();
+        for (ItemInputTextView[] pair : customFieldPairs(binding)) {
+            if (JudgeAddName(pair[0])){
+                MToast.showToast(publishActivity,"请输入新增字段名称");
+                return;
+            }
+            if (JudgeAddContent(pair[1])){
+                MToast.showToast(publishActivity,"请输入新增字段内容");
+                return;
+            }
+            if (!isCustomPairSent(pair)){
+                continue;
+            }
+            String customName = CheckUtils.RemoveSpace(pair[0].getContent());
+            if (TextUtils.isEmpty(customName)){
+                MToast.showToast(publishActivity,"请输入新增字段名称");
+                return;
+            }
+            if (TextUtils.isEmpty(CheckUtils.RemoveSpace(pair[1].getContent()))){
+                MToast.showToast(publishActivity,"请输入新增字段内容");
+                return;
+            }
+            if (!customNames.add(customName)){
+                MToast.showToast(publishActivity,"新增字段名称不能重复");
+                return;
+            }
         }
 
         // The start date may equal the end date; only a start strictly later than the end is
@@ -489,6 +491,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * The custom name/content rows in screen order, each as {name, content}. JudgeRequest and
+     * addData both walk this array, so validation and the sent JSON cover the same rows.
+     */
+    private ItemInputTextView[][] customFieldPairs(ActivityPublishBiddingSourceBinding binding) {
+        return new ItemInputTextView[][]{
+                {binding.biddingNameOne, binding.biddingNameContentOne},
+                {binding.biddingNameTwo, binding.biddingNameContentTwo},
+                {binding.biddingNameThree, binding.biddingNameContentThree}
+        };
+    }
+
+    /**
+     * A pair is sent only when both its name and content views are visible.
+     */
+    private boolean isCustomPairSent(ItemInputTextView[] pair) {
+        return pair[0].getVisibility() == 0 && pair[1].getVisibility() == 0;
     }
 
     /**
@@ -599,19 +620,16 @@
         object = new JsonObject();
         // A custom pair is added only when both its name and content views are visible. Both are
         // stripped of spaces, and the stripped name becomes the JSON key.
-        if (binding.biddingNameOne.getVisibility()==0&& binding.biddingNameContentOne.getVisibility()==0){
-            object.addProperty(CheckUtils.RemoveSpace(binding.biddingNameOne.getContent()),CheckUtils.RemoveSpace(binding.biddingNameContentOne.getContent()));
-        }
-        if (binding.biddingNameTwo.getVisibility()==0&& binding.biddingNameContentTwo.getVisibility()==0){
-            object.addProperty(CheckUtils.RemoveSpace(binding.biddingNameTwo.getContent()),CheckUtils.RemoveSpace(binding.biddingNameContentTwo.getContent()));
-        }
-        if (binding.biddingNameThree.getVisibility() == 0&& binding.biddingNameContentThree.getVisibility()==0){
-            object.addProperty(CheckUtils.RemoveSpace(binding.biddingNameThree.getContent()),CheckUtils.RemoveSpace(binding.biddingNameContentThree.getContent()));
+        for (ItemInputTextView[] pair : customFieldPairs(binding)) {
+            if (isCustomPairSent(pair)){
+                object.addProperty(CheckUtils.RemoveSpace(pair[0].getContent()),CheckUtils.RemoveSpace(pair[1].getContent()));
+            }
         }
 
         // object is replaced on each call, so it holds only the entries added above.
-        // JsonObject.addProperty replaces a key that is already present, so if two visible fields
-        // share the same name after CheckUtils.RemoveSpace, only the later value is kept.
+        // JsonObject.addProperty replaces a key that is already present; JudgeRequest rejects
+        // blank or repeated names for sent pairs before addData is reached through saveInfo, so
+        // on that path every sent pair keeps its own key.
         saveGoodsSourceDTO.setAddField(object.toString());
 
         // The dialog is dismissed in every callback path below, including a null response.
